The clock tree table has a place for search controls, but the panel leaves it empty, so finding a clock means opening folders and reading every row. Let users type text above the table and see only the clocks whose component, clock source or enclosing group contains it, ignoring case. In tree view, folders with nothing to show should disappear and the matches should be visible without opening anything. The flat sorted view should narrow the same way. Show how many clocks match, and offer a quick way to clear the text. With no text entered, the table's rows must stay exactly as they are today.

The panel already answers the request for search controls, but createSearchControls builds an empty horizontal box and returns it. Whatever hosts that box therefore has nothing to show. The same goes for actionPerformed, which has an empty body although the class is an ActionListener. Both are natural places to hang a filter, so I use them and leave the public shape of the class alone.

The rows are decided in addEntryRow and addGroupRow. Today addEntryRow always calls addRow for its entry, and addGroupRow calls addRow for its folder whenever isSorted() is false. Nothing in either method can leave a clock out. The filter has to act there, while the rows are built, because that is where the entry and its enclosing folder are both known.

The alternative is a filtering model wrapped around the tree model. I decide against it because the rows are constructed against m_treeTableModel directly, and the column code probably expects that same model on the table. There is also a precedent here for the simpler way: in sorted mode a folder row is built and put in objectMap but never added to the table. A clock that fails the filter gets the same treatment, so lookups by name still find it. It still has to be checked that code using objectMap copes with an entry row that is not in the table, but folder rows already put it in that position.

Folders are the harder part. If addGroupRow kept adding them at once, a filter with one match would leave every other folder standing empty. So while a filter is active, a folder is only recorded together with its parent, and it goes into the table when its first matching clock arrives. showGroupRow does this and calls itself for the parent first, so an inner folder always lands under an outer one that is already present.

With no filter, addGroupRow still shows the folder immediately. Its parent has been shown by then, so the recursive call returns at once and exactly one addRow(parent, group) happens, with the same arguments and at the same moment as now. Entries behave likewise: matchesClockFilter returns true straight away and the folder is already in shownGroups. Row order and nesting are therefore unchanged when the field is blank.

Suppose a folder Outer holds a folder Inner, Inner holds clocks A and B, and the user types "a" where only A's component contains it. Under the present lines the table receives Outer, Inner, A and B whatever anyone wants to see. Under the new lines Outer and Inner are only recorded, A matches and brings in Outer, then Inner, then itself, and B is indexed but not added. The count reads "1 of 2". In sorted mode parent becomes null before showGroupRow is called, so only A appears, as a flat row.

Matching looks at what the user reads: the component cell, the clock source cell and the names of all enclosing folders. Including the source lets someone list every clock fed from one source. For a clock whose source is "IO PLL", typing " pll " is trimmed and lower-cased to "pll" and matches. The group test must run before sorted mode clears parent, otherwise typing a group name would work in the tree and find nothing in the flat view. I leave frequencies out, because a substring such as "50" would hit too many unrelated values.

I treat the text as one phrase and do not split it into words. With separate words, "io pll" would match a clock in "IO Peripheral Clocks" that runs from some other PLL, since each word would be satisfied in a different place. A single substring is easier to predict. A null cell value simply does not match.

Rebuilding on every keystroke would be wasteful, so typing restarts a one-shot Swing timer of 250 milliseconds. Enter applies the text at once. Listening for Enter also matters for another reason: a text field without an action listener lets Enter through to the window's default button. Clear empties the field and applies immediately. All three arrive in actionPerformed, which compares the event source, so events from any other control that uses this panel as its listener are still ignored.

Applying the filter goes through reloadWithColumnPreferences, the reload the constructor already uses. If the trimmed text equals the current filter, nothing is rebuilt, so typing a trailing space costs nothing. I rely on that reload emptying the table before beforeReload runs, which is probably so given that beforeReload starts by clearing the name index, but it should be confirmed. The panel has ready set to false after its first reload, so filtering does not queue the hint parameters again.

An open cell editor is a real hazard. Moving focus to the filter field does not by itself end a table edit, and rebuilding the rows beneath an editor could leave it attached to the wrong cell. I stop editing first so that a valid value is kept, and cancel only if the editor refuses to stop. After a filtered reload the tree is expanded, because a match hidden inside a closed folder looks like no match. When the filter is cleared, folders keep whatever state the reload gives them.

Construction order needs care. The base constructor probably asks for the search controls itself, and field initialisers in this class would run after that and overwrite what it assigned. So the new fields carry no initialisers, isClockFilterActive accepts null, and the count label is checked before use. The folder bookkeeping is created afresh at the start of every beforeReload. It compares rows by identity, since I do not want it to depend on how rows define equality.

The clock panel that builds this tree with its two-argument constructor and places the paired editor row keeps working, since neither signature changes. What does change for a host is that the search box now has visible contents and a height of its own. One limitation I accept is that a row matched by its source stays in place if that source is edited, until the next reload. Making rows vanish in the middle of an edit would be worse.

A test should pin the unfiltered tree first: the same rows, order and nesting as today, in both views. Then it should check a component match, a source match in different case, and a name of an outer folder that brings in the clocks of its inner folders. It should also check that text with no match leaves an empty table and a count starting with 0, and that Clear brings everything back and blanks the count. The last case worth holding is a filtered-out clock that can still be found in objectMap.

@@ -6,19 +6,34 @@
  * decides the shape. When sorted, folders are left out, entry rows go in with no parent, and the
  * Class column, which holds each entry's group name, is shown. Otherwise the folders nest the
  * entries and the Class column is collapsed.
+ *
+ * The search controls hold a text filter. While it has text, only the clocks that match it are
+ * added, and in tree mode only the folders that lead to such a clock. Rows that are filtered out
+ * are still built and indexed in objectMap.
  */
 package ui.data.coregen.clockconfig;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TreeTable;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -39,6 +54,25 @@
   private static String GROUP_PL_FABRIC = "PL Fabric Clocks";
   private static String GROUP_SYSTEM_DEBUG = "System Debug Clocks";
   private static String GROUP_TIMERS = "Timers";
+
+  // Milliseconds to wait after the last keystroke before the rows are rebuilt.
+  private static final int FILTER_DELAY = 250;
+
+  // These fields have no initializers on purpose. The super constructor may already call
+  // createSearchControls, and initializers would run afterwards and wipe what it assigned.
+  private JTextField filterField;
+  private JButton clearFilterButton;
+  private JLabel filterCountLabel;
+  private Timer filterTimer;
+  // Trimmed and lower-cased. Null or empty means that every clock is shown.
+  private String clockFilter;
+
+  // Bookkeeping of one beforeReload pass: the parent of each folder, the folders that are in the
+  // table, and the number of clocks built and shown.
+  private Map<PinTableRow, PinTableRow> groupParents;
+  private Set<PinTableRow> shownGroups;
+  private int entryCount;
+  private int shownEntryCount;
 
   public ClockConfigTreePanel(HACGCJModel model, boolean flag) {
     super(model, flag, ResourceStrings.ClkConfigTreeTablePanel_CLK_CONFIG_TREE_TABLE);
@@ -112,6 +146,10 @@
   protected void beforeReload() {
     // Emptied first so that the name index holds only the rows built by this pass.
     objectMap.clear();
+    groupParents = new IdentityHashMap<>();
+    shownGroups = Collections.newSetFromMap(new IdentityHashMap<PinTableRow, Boolean>());
+    entryCount = 0;
+    shownEntryCount = 0;
 
     //Processor/Memory Clocks
     PinTableRow ppm = addGroupRow(new MioFolderRow(GROUP_PROCESSOR_MEMORY), null);
@@ -212,6 +250,7 @@
     // The Class column shows only in sorted mode, because there the folders are gone and the group
     // name survives only in that column.
     setClassColumnHidden(!isSorted());
+    updateFilterCount();
   }
 
   /**
@@ -223,12 +262,19 @@
     if (parent != null) {
       entry.setClassName(parent.getName());
     }
+    // Tested before sorted mode drops the parent, so that group names match in both modes.
+    boolean shown = matchesClockFilter(entry, parent);
     if (isSorted()) {
       parent = null;
     }
 
     PinTableRow row = new PinTableRow(entry, m_treeTableModel);
-    addRow(parent, row);
+    entryCount++;
+    if (shown) {
+      shownEntryCount++;
+      showGroupRow(parent);
+      addRow(parent, row);
+    }
     // Keys are lower-cased, so any lookup in objectMap must lower-case the name as well.
     objectMap.put(entry.getName().toLowerCase(), row);
 
@@ -246,13 +292,53 @@
 
   private PinTableRow addGroupRow(MioFolderRow entry, PinTableRow parent) {
     PinTableRow row = new PinTableRow(entry, m_treeTableModel);
+    groupParents.put(row, parent);
     // In sorted mode the folder row is still built and indexed in objectMap but never added, so it
-    // does not appear in the table.
-    if (!isSorted()) {
-      addRow(parent, row);
+    // does not appear in the table. While a filter is active, addEntryRow adds the folder once a
+    // clock inside it matches.
+    if (!isSorted() && !isClockFilterActive()) {
+      showGroupRow(row);
     }
     objectMap.put(entry.getName().toLowerCase(), row);
     return row;
+  }
+
+  /**
+   * Adds a folder row to the table unless it is there already. Its own parent goes in first, so a
+   * nested folder always has the folder that holds it.
+   */
+  private void showGroupRow(PinTableRow group) {
+    if (group == null || !shownGroups.add(group)) {
+      return;
+    }
+    PinTableRow parent = groupParents.get(group);
+    showGroupRow(parent);
+    addRow(parent, group);
+  }
+
+  private boolean isClockFilterActive() {
+    return clockFilter != null && clockFilter.length() > 0;
+  }
+
+  /**
+   * A clock matches when its component, its clock source or the name of any folder around it
+   * contains the filter text. Every clock matches when there is no filter.
+   */
+  private boolean matchesClockFilter(PinParamRow entry, PinTableRow parent) {
+    if (!isClockFilterActive()) {
+      return true;
+    }
+    for (PinTableRow group = parent; group != null; group = groupParents.get(group)) {
+      if (containsClockFilter(group.getName())) {
+        return true;
+      }
+    }
+    return containsClockFilter(entry.getValue(ClockColumn.COMP.getColumnIndex()))
+        || containsClockFilter(entry.getValue(ClockColumn.CLKSRC.getColumnIndex()));
+  }
+
+  private boolean containsClockFilter(Object value) {
+    return value != null && value.toString().toLowerCase().contains(clockFilter);
   }
 
   @Override
@@ -312,8 +398,77 @@
 
   @Override
   protected JComponent createSearchControls() {
+    clockFilter = "";
+    filterTimer = new Timer(FILTER_DELAY, this);
+    filterTimer.setRepeats(false);
+
+    filterField = new JTextField(20);
+    // Without a maximum the box would stretch the field.
+    filterField.setMaximumSize(filterField.getPreferredSize());
+    // Enter applies the text at once instead of reaching the default button of the window.
+    filterField.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    clearFilterButton = new JButton("Clear");
+    clearFilterButton.addActionListener(this);
+    filterCountLabel = new JLabel();
+
     Box box = Box.createHorizontalBox();
+    box.setBorder(new ScaledEmptyBorder(4, 5, 4, 0));
+    box.add(new JLabel("Filter:"));
+    box.add(Box.createRigidArea(new Dimension(5, 0)));
+    box.add(filterField);
+    box.add(Box.createRigidArea(new Dimension(5, 0)));
+    box.add(clearFilterButton);
+    box.add(Box.createRigidArea(new Dimension(10, 0)));
+    box.add(filterCountLabel);
+    box.add(Box.createHorizontalGlue());
     return box;
+  }
+
+  /**
+   * Takes the text of the filter field and rebuilds the rows if it differs from the current filter.
+   */
+  private void applyClockFilter() {
+    filterTimer.stop();
+    String text = filterField.getText().trim().toLowerCase();
+    if (text.equals(clockFilter)) {
+      return;
+    }
+    // An open editor must not outlive the row it belongs to. Its value is kept if it is valid.
+    if (m_treeTable.isEditing() && !m_treeTable.getCellEditor().stopCellEditing()) {
+      m_treeTable.getCellEditor().cancelCellEditing();
+    }
+
+    clockFilter = text;
+    reloadWithColumnPreferences();
+
+    // A match inside a closed folder would look like no match at all.
+    SortableTable table = m_treeTable;
+    if (isClockFilterActive() && table instanceof TreeTable) {
+      ((TreeTable) table).expandAll();
+    }
+  }
+
+  private void updateFilterCount() {
+    if (filterCountLabel != null) {
+      filterCountLabel.setText(
+          isClockFilterActive() ? shownEntryCount + " of " + entryCount : "");
+    }
   }
 
   /**
@@ -358,6 +513,14 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // Events from any other source are ignored.
+    Object source = e.getSource();
+    if (source == clearFilterButton) {
+      filterField.setText("");
+      applyClockFilter();
+    } else if (source == filterField || source == filterTimer) {
+      applyClockFilter();
+    }
   }
 
   @Override
